The shop, brand, enterprise and isvShopId identifiers can only be read as strings, yet code that needs a number has to convert them itself. That conversion fails the same way for an identifier that was never set and for one holding bad text, and the error does not say which identifier was at fault.

Let callers read these four identifiers as numbers directly. An unset or blank one should read as absent, surrounding whitespace should not matter, and text that is not a number should fail naming the identifier. The existing string accessors must behave as they do now.

The class holds its identifiers as strings and hands them back untouched. getBrandId returns brandId, getEnterpriseId returns enterpriseId, getIsvShopId returns isvShopId, and the setters assign whatever they receive. That is a sensible way to carry data, but it leaves the meaning of the text entirely to whoever reads it, including what an empty value stands for.

The need is real for at least one of them. The printing code passes getBrandId straight to Long.valueOf to fill in a request, so a numeric reading of the brand already exists in the program, only outside the object that owns the value. The other three are the same sort of reference to a business entity, and probably need the same treatment wherever a request wants a number.

The weakness of converting at the point of use is that Long.valueOf has a single answer for every problem. A null string, an empty string and a string such as "10a4" all end in NumberFormatException. The first two probably mean that the device is not bound to anything yet, which is an ordinary state; the third means the data is wrong. A caller who wants to tell them apart must check the string first, and each caller has to remember to do so.

So I want three distinct outcomes: a number when the text is one, null when there is nothing to read, and an exception when there is something that cannot be read. Returning null for bad text as well would be simpler, but it would hide corrupt data behind the look of an unbound device. I prefer that case to stay loud, as it is under a plain Long.valueOf today.

The exception should also carry the identifier's name. With four values of the same shape in one object, a bare parse failure says little about which one is broken. I rethrow the same type, NumberFormatException, so a caller that already catches it for this purpose keeps working after moving over, and I attach the first exception as the cause so its detail is not lost.

Take brandId set to " 1024 ". Today getBrandId gives that text with its spaces, and Long.valueOf on it throws NumberFormatException. With brandIdAsLong the text is trimmed first and the result is 1024. The string accessor still returns " 1024 " with both spaces, because the conversion works on a local copy and never writes back to the field.

Now take brandId left null. Converting the result of getBrandId throws today, while brandIdAsLong returns null, and so it does for "" and for "   ". With "10a4" the new method throws, and the message reads brandId is not a numeric id: "10a4". I quote the value as it was stored, not the trimmed one, so stray characters around it remain noticeable.

The names need some care. Calling the methods getBrandIdLong or similar would turn each of them into a JavaBean property, and a serializer that works from getters would start writing extra entries. I have not checked how this object is serialized across the program, so I stay clear of the get prefix altogether. shopIdAsLong, brandIdAsLong, enterpriseIdAsLong and isvShopIdAsLong read well enough and are not properties.

Changing the field types to Long is the other route the code suggests, and I reject it. It would alter every getter and setter signature, and callers store these values as strings in preferences. It would also force a decision about malformed input at the moment of assignment, where today any text is accepted. Numeric reading on top of the strings leaves all of that alone.

No field is introduced, which matters because the header comment says equality and hash code compare every field. Two objects that are equal now remain equal, and the builder needs no new option. Two objects holding "7" and " 7" remain unequal even though both read as 7 numerically; I think that is right, since equality here is about the stored text.

All four methods share one private helper that takes the name and the value. Repeating the null check, the trim and the catch four times would invite the copies to drift apart. The helper is static because it needs nothing from the instance. I leave the device identifiers out: nothing suggests that they are numeric, and offering a conversion for them would promise something the data may not honour.

There are a few edges to accept knowingly. Long.valueOf takes a leading minus sign, so "-5" reads as -5; I do not add a range rule, because the class has no stated one. A digit string too large for a long is rejected like any other bad text. The return type is the boxed Long, so assigning an absent identifier to a primitive long would raise NullPointerException, and the method comments should warn about that.

A test should pin the three outcomes on one identifier: " 1024 " gives 1024, null and blank give null, and "10a4" throws with brandId in the message and a cause attached. It should then set four different numbers and read each one back, since passing the wrong field or name to the shared helper is the likeliest slip. A last assertion should confirm that the string getter still returns the untrimmed text afterwards. The header and class comments also need to mention the numeric view, as they are where a reader first learns how the values are kept.

@@ -2,7 +2,8 @@
  * Carries a device's activation details as plain strings plus one boolean, with hand-written
  * getters and setters. @SuperBuilder gives the class a builder and a constructor that takes the
  * builder. Equality and hash code compare every field of this class. toString also includes the
- * Object superclass's output, so it shows the identity hash.
+ * Object superclass's output, so it shows the identity hash. The shopId, brandId, enterpriseId
+ * and isvShopId strings can also be read as Long values; doing so never changes what is stored.
  */
 package com.ralrolia.device.devicemng.data;
 
@@ -13,6 +14,11 @@
 /**
  * 终端激活信息：包括设备ID、支付宝设备ID、门店ID、品牌ID、mff门店ID、设备时间、激活时间
  *
+ * <p>
+ * All identifiers are held as the strings they were given. shopId, brandId, enterpriseId and
+ * isvShopId can also be read as numbers: a null or blank id reads as null, and an id that is
+ * set but is not a number fails with a message that names it. The device ids are text only.
+ * </p>
  */
 @SuperBuilder
 @ToString(callSuper = true)
@@ -50,12 +56,32 @@
         this.shopId = shopId;
     }
 
+    /**
+     * The shopId as a number, or null when it is null or blank. Check for null before
+     * assigning the result to a primitive long.
+     *
+     * @throws NumberFormatException if shopId is set but is not a valid long
+     */
+    public Long shopIdAsLong() {
+        return parseId("shopId", shopId);
+    }
+
     public String getBrandId() {
         return brandId;
     }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * The brandId as a number, or null when it is null or blank. Check for null before
+     * assigning the result to a primitive long.
+     *
+     * @throws NumberFormatException if brandId is set but is not a valid long
+     */
+    public Long brandIdAsLong() {
+        return parseId("brandId", brandId);
     }
 
     public String getEnterpriseId() {
@@ -66,12 +92,32 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * The enterpriseId as a number, or null when it is null or blank. Check for null before
+     * assigning the result to a primitive long.
+     *
+     * @throws NumberFormatException if enterpriseId is set but is not a valid long
+     */
+    public Long enterpriseIdAsLong() {
+        return parseId("enterpriseId", enterpriseId);
+    }
+
     public String getIsvShopId() {
         return isvShopId;
     }
 
     public void setIsvShopId(String isvShopId) {
         this.isvShopId = isvShopId;
+    }
+
+    /**
+     * The isvShopId as a number, or null when it is null or blank. Check for null before
+     * assigning the result to a primitive long.
+     *
+     * @throws NumberFormatException if isvShopId is set but is not a valid long
+     */
+    public Long isvShopIdAsLong() {
+        return parseId("isvShopId", isvShopId);
     }
 
     public String getDeviceModel() {
@@ -123,4 +169,27 @@
     public void setContractActived(String contractActived) {
         this.contractActived = contractActived;
     }
+
+    /**
+     * Reads one identifier as a number, ignoring surrounding whitespace. A null or blank value
+     * gives null. Any other text that is not a valid long is rejected with the name of the
+     * identifier, so that bad data is not mistaken for missing data.
+     */
+    private static Long parseId(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a numeric id: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
